The navigation callback that sends the chat feed destination (mode 8) always builds that destination with a null String. `ChatFeedDestination.ChatFeed` has a constructor that takes a String, but a screen using this callback has no way to supply one and would have to write its own callback just for that. Please let a caller choose the String that the chat feed destination is built with. Callbacks created the way they are today must keep working unchanged, with mode 8 still passing null, and no other mode should be able to take a String it would silently ignore.

The class turns a mode number and a one-argument callback into a parameterless callback. Its only constructor takes those two values and stores them in `mode` and `callback`. Nothing else can be handed over, so whatever event a mode sends has to be written out in full inside the switch.

For most events that is fine, but mode 8 is different. It creates a `ChatFeedDestination.ChatFeed` through the constructor that takes a String, and the argument is the literal `(String) null`. The destination has a slot for a value, and this class fills it with null on every invocation. The cause is simply that the value has no route from the caller to that line.

I know that the search screens build their close callback as mode 8 with the two-argument constructor, and other screens pass other modes the same way. So that constructor has to keep its signature and its results. I make it delegate to a three-argument constructor with null as the text, which ends in a `chatFeedText` field that mode 8 reads. An instance built the old way then holds null there.

I considered making the three-argument constructor public, since that is the shortest route. The trouble is that it would accept a text alongside any mode, for example mode 3, where the text would do nothing and nobody would be told. I could throw for those combinations, but a check at run time is a poor substitute for a shape that cannot be written at all. So the wider constructor stays private and a static method, `toChatFeed`, supplies mode 8 itself. Using a fresh mode number for the version with a text is also unattractive: any unlisted number currently falls to the default branch and sends `B_2.a`, and claiming one would change what it means. It would also split one event over two cases.

The change in the mode 8 branch is small but needs care over overloads. The cast exists today because a bare null has no type and the comment says it picks the constructor taking a String. The new field is declared as String, so passing it selects that same constructor by its static type, even when the value is null. The cast is no longer needed, and its comment would be wrong if left in place, so I replace it with one that explains the field's role.

Some concrete values show the effect. With `new NavigationEventLambda(8, callback)`, invoking today hands the callback a ChatFeed built from null and returns `B_2.a`. Under the new lines the field is null, the same constructor receives null, and the return value is the same. With `NavigationEventLambda.toChatFeed("abc", callback)`, for which there is no counterpart today, the callback receives a ChatFeed built from "abc" and the invocation again returns `B_2.a`.

At the edges, I let the text through exactly as given. A null passed to `toChatFeed` is allowed and behaves like plain mode 8, which spares a caller with an optional value from branching. An empty text is not turned into null, because this class has no ground for deciding that the two mean the same thing. How the chat feed treats a particular non-null String is decided elsewhere and still has to be checked by whoever first passes one.

The text is fixed when the callback is built, while the destination is still created anew on each invocation. Two calls on one instance therefore give two ChatFeed objects made from the same String. A screen that keeps the callback across redraws must build a new one when its text changes, and I say so in the comment on `toChatFeed`, because that is the mistake most likely to be made. I thought about accepting a source that is read at the moment of the call, but a plain value matches how the class already captures its mode and callback, and nothing here calls for more.

A test should pin down both routes into mode 8: the two-argument constructor still leads to a destination built from null, and `toChatFeed` leads to one built from the given String, with null accepted as well. It should also confirm that the callback is invoked once per call and that `B_2.a` comes back. A quick check that another mode, say 10, still sends its usual event covers the constructor delegation. The comment at the top of the class also needs a few words, so that a reader choosing a mode learns that mode 8 can carry a text and how to supply it.

@@ -3,6 +3,10 @@
  * callback. Modes 0 and 1 send stamp tabs; modes 2, 7 and 8 send chat feed destinations; modes 3
  * to 6 send section actions; mode 9 sends an empty string; and mode 10 sends a trail collector
  * choice. Any other mode sends B_2.a and also returns it.
+ *
+ * Mode 8 is the only mode that can carry a value from the caller: the text that its ChatFeed
+ * destination is built with. Use toChatFeed to supply one. A mode 8 callback made with the public
+ * constructor has no text, and its destination is built with null.
  */
 package Ef;
 
@@ -17,10 +21,20 @@
 public final class NavigationEventLambda implements ri.a_2 {
     public final int mode;
     public final ri.k callback;
+    // The String handed to the ChatFeed destination in mode 8. It is null in every other mode, and
+    // also in mode 8 when the caller supplied no text.
+    public final String chatFeedText;
 
     public NavigationEventLambda(int i, ri.k function1) {
+        this(i, function1, null);
+    }
+
+    // Private so that a text cannot be paired with a mode that would ignore it. Callers with a text
+    // go through toChatFeed, which fixes the mode.
+    private NavigationEventLambda(int i, ri.k function1, String text) {
         this.mode = i;
         this.callback = function1;
+        this.chatFeedText = text;
     }
 
     @Override
@@ -64,8 +78,9 @@
                 this.callback.invoke(it);
                 return B_2.a;
             case 8:
-                // The cast on null picks the ChatFeed constructor that takes a String.
-                it = new ChatFeedDestination.ChatFeed((String) null);
+                // The field is declared as String, so this picks the ChatFeed constructor that
+                // takes a String even when no text was supplied and the value is null.
+                it = new ChatFeedDestination.ChatFeed(this.chatFeedText);
                 this.callback.invoke(it);
                 return B_2.a;
             case 9:
@@ -82,4 +97,15 @@
                 return it4;
         }
     }
+
+    // Returns a mode 8 callback whose ChatFeed destination is built with the given text.
+    //
+    // The text is passed on exactly as given. Null is allowed and gives the same event as mode 8
+    // from the public constructor.
+    //
+    // The text is captured here, not read again on each invocation. A caller that keeps the
+    // callback has to build a new one when its text changes.
+    public static NavigationEventLambda toChatFeed(String text, ri.k function1) {
+        return new NavigationEventLambda(8, function1, text);
+    }
 }
